The parking pass register screen drawn from mock state ignores every action without a trace. When someone taps dismiss, register, history or delete there, nothing shows whether the screen invoked its callback or the tap was lost. Each callback the mock screen receives should leave a debug log entry that identifies it, while still changing nothing, so the screen's wiring can be checked.

`lambda1` composes `ParkingPassRegisterScreen` with the `mockData` of a fresh `RegisterPassUiState` and passes `{}` for all seven callbacks. That suits a screen with no real view model behind it, but it makes two different situations look identical: a control that invokes its callback correctly, and a control that is not wired to anything. In both cases the mock screen stays as it is and nothing is written anywhere.

I keep the callbacks inert and have each one report its own parameter name through a small private helper, `logMockAction`, which calls `Log.d`. The alternative would be to make the handlers act on the mock state, for example by removing a deleted pass. That would turn a static rendering into a second implementation of the view model's behaviour, which is far more than diagnostics need. Writing `Log.d` out seven times would also work, but a single helper keeps the tag and the wording the same for every entry. The file has no logger of its own, so the platform `Log` class is the plain choice.

Take a tap that makes the screen invoke `onRegister`. Under the present lines the empty lambda runs and logcat stays silent. Under the new lines the tag `ParkingPassRegister` gets the debug message "Mock register screen: onRegister called, nothing done". If the screen invokes `onDeletePassHoldingTime`, the same message appears with that name in place of `onRegister`. If a tap produces no entry at all, the callback was not reached, and that is the case that cannot be recognised today.

Some of these callbacks probably take an argument, such as the pass to delete. An empty lambda fits a function type with no parameter or with one, and so does a lambda that ignores `it`, so the new handlers fit wherever `{}` fits. I leave the argument out of the message because these lines do not establish which callbacks have one. The handlers capture nothing, so they remain as cheap to reuse across recompositions as the empty ones. `initIsShowGuideLineLimitPopup` and `updateIsEnablePassRegisterButton` sound like callbacks the screen may invoke without a tap, so their entries can probably appear, even repeatedly, during ordinary composition. Debug level is appropriate for that.

Two comments have to follow the behaviour: the header, which says the passed callbacks are empty, and the KDoc on `lambda1`, which says every handler is empty. The point that the actions have no effect still holds and stays in the KDoc. A UI test could compose `lambda1`, trigger the register action and check that one debug entry naming `onRegister` is written while the displayed content stays unchanged. The mistake most worth guarding against is a handler that logs a neighbour's name, since the compiler does not check the strings against the parameters.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made composable lambdas for the parking pass register UI as fields of one object, so
  * each is created once and reused. One draws the whole register screen from mock state, with all
- * passed callbacks empty. Three draw the same full-width 8dp divider inside lazy list items. One
+ * passed callbacks only logging their name. Three draw the same full-width 8dp divider inside lazy
+ * list items. One
  * draws a centered label followed by a right arrow. The lambdas share no state and can be called
  * in any order within a composition.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,19 +31,30 @@
 import app.navigation2.NaviVerticalStringIds
 
 internal object ParkingPassRegisterSingletons {
+    private const val TAG = "ParkingPassRegister"
+
     /**
-     * Every handler is empty, so dismiss, register, history and delete actions do nothing, and the
-     * screen shows only what mockData on a fresh RegisterPassUiState holds.
+     * Records that the mock screen invoked a callback, which otherwise has no visible effect. The
+     * name passed in is the parameter name on ParkingPassRegisterScreen.
+     */
+    private fun logMockAction(callback: String) {
+        Log.d(TAG, "Mock register screen: $callback called, nothing done")
+    }
+
+    /**
+     * Every handler only logs its name, so dismiss, register, history and delete actions change
+     * nothing, and the screen shows only what mockData on a fresh RegisterPassUiState holds.
      */
     internal val lambda1: @Composable () -> Unit = {
         ParkingPassRegisterScreen(
             state = RegisterPassViewModel.RegisterPassUiState().mockData,
-            onDismiss = {},
-            navigateHistoryPass = {}, onRegister = {},
-            initIsShowGuideLineLimitPopup = {},
-            updateIsEnablePassRegisterButton = {},
-            onDeletePassHoldingTime = {},
-            onDeletePassHoldingTimeGuideLine = {},
+            onDismiss = { logMockAction("onDismiss") },
+            navigateHistoryPass = { logMockAction("navigateHistoryPass") },
+            onRegister = { logMockAction("onRegister") },
+            initIsShowGuideLineLimitPopup = { logMockAction("initIsShowGuideLineLimitPopup") },
+            updateIsEnablePassRegisterButton = { logMockAction("updateIsEnablePassRegisterButton") },
+            onDeletePassHoldingTime = { logMockAction("onDeletePassHoldingTime") },
+            onDeletePassHoldingTimeGuideLine = { logMockAction("onDeletePassHoldingTimeGuideLine") },
         )
     }
 
